A practice question can currently mark a right answer as wrong. Wrong options are compared only with the text of the correct option, so a random word that means the same as one of the question word's other meanings, or as one term of a comma-separated meaning, is offered as a wrong choice. The same happens with a long identical meaning, because it is shortened before it is compared. Learners are then penalised for knowing the word. No wrong option should share a term with any meaning of the question word, even if fewer options are returned.

The generator builds one correct option from `correctDefinition` and then fills `distractorOptions` from random entries. Each entry contributes its first definition, which loses its part-of-speech tag, goes through `processStringLength` and is then compared with `correctDefinition`. Apart from leaving out the word's own id in the repository call, that single inequality is all that keeps a right answer out of the wrong options. It is too weak, because it compares one shortened string with one full string.

The first gap is that a word can have several meanings, while `correctDefinition` is only one of them. Take a word whose `chineseMeaning` is "n. 苹果，苹果树; 水果", so that the correct option reads "苹果，苹果树". A random entry "n. 水果" is parsed to "水果", which differs from that text, so today it becomes an option with `isCorrectAnswer = false`. A learner who picks it is right about the word and is still marked wrong. An entry "n. 苹果" goes the same way, although 苹果 is even part of the correct option's own text.

The second gap comes from the order of the steps. `parsedDefinition` is already shortened when it is compared, whereas the correct option is built from `correctDefinition` without shortening. If the word and a random entry share the same meaning of sixteen Chinese characters, the entry's text becomes its first fifteen characters plus "...". The two strings then differ, so the check passes. The question shows the same meaning twice, once in full as correct and once cut off as wrong.

Both gaps have the same cure, which is to decide on meaning before deciding on display text. I want a set of every term that is a right answer for the word, and I want to test each entry's full definition against that set before it is shortened. With the first example the set is 苹果, 苹果树 and 水果. Both "水果" and "苹果" are then skipped, while an entry such as "n. 桌子" shares nothing and is still accepted. In the second example the full texts are equal, so they yield the same terms and the entry is skipped as well.

Comparing whole meanings instead of terms would be a smaller step, but it would leave "苹果" beside "苹果，苹果树". A substring test would catch that pair and would also reject too much, since a single character such as 果 occurs inside many unrelated words. Splitting on semicolons and on the comma forms, including the enumeration comma, and then requiring equal terms sits between the two. Simply shortening `correctDefinition` before the comparison would fix only the second gap, and it could reject two long meanings that differ after the cut.

For the splitting I reuse `parseSingleDefinitionStringInternal` on every piece, so that the tag rule stays in one place. This matters because later meanings often carry their own tag: "n. 水流; v. 跑" has to give 跑 and not "v. 跑". A piece that consists only of a tag, or that is empty because of a doubled separator, yields no definition and drops out of the set. A trailing "etc." also has the form of a tag, so it disappears too, and two otherwise unrelated meanings do not match on it.

I keep the existing condition on `parsedDefinition` as it stands. It still rejects blank text and repeated distractors, and its comparison with `correctDefinition` remains useful when a text consists only of separators and therefore has no terms at all. Because skipped entries never reach that condition, the size of `distractorOptions` does not grow for them. The negative ids therefore still follow the number of accepted distractors, without holes.

The visible cost is that a question may end up with fewer options. Some of the five extra entries may now be used up by overlaps, and the function already promises fewer options when the random entries cannot supply enough. I consider a shorter question better than an unfair one, and overlaps among random entries are probably rare, so I leave the requested count alone. The comments that explain the spare entries and the size of the result need to mention the new reason.

There are limits that I accept. A comma inside parentheses also splits the text, which gives odd fragments, but such a fragment only matters if the other side contains exactly the same one. Synonyms written differently, such as 苹果 and 苹果儿, are still treated as different, because telling them apart from real wrong answers needs knowledge that these strings do not carry.

A test should pin down four cases with a small vocabulary: an entry equal to the word's second meaning, an entry equal to one term of the first meaning, an entry with the same sixteen-character meaning, and an unrelated entry. Only the last one should appear as a wrong option, and it should have the id -1. One more case with a tag on the second meaning would guard the tag handling.

@@ -5,7 +5,8 @@
  * leading part-of-speech tag such as "n." is removed. Only the distractors are also shortened by
  * processStringLength. The correct option keeps the word's id, while distractors get -1, -2 and so
  * on. A null word, a word with no usable meaning, or a repository failure each yields an empty
- * list.
+ * list. A random entry is skipped when its first meaning shares a term with any meaning of the
+ * word, because it would then be a right answer that is marked as wrong.
  */
 package com.beltezo.sx_dictionary.features.study.domain.usecase.generator
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns numberOfDistractors + 1 options at most, or fewer when the random entries cannot
-     * supply enough distinct distractor texts.
+     * supply enough distinct distractor texts. Entries that mean the same as the word do not count,
+     * whichever of the word's meanings they match.
      */
     suspend operator fun invoke(
         wordDto: DetailedWordDTOWithIndexes?, // 输入正确答案的单词对象
@@ -47,6 +49,11 @@
         val correctOption =
             PracticeOption(wordDto.wordId, correctDefinition, true, SelectionState.NONE)
 
+        // 收集该单词所有释义中的义项，它们都不能作为干扰项
+        // correctDefinition is only the first meaning, but every other meaning is a right answer too.
+        // Example: "n. 苹果，苹果树; 水果" gives {苹果, 苹果树, 水果}.
+        val acceptedTerms = extractTerms(wordDto.chineseMeaning)
+
         // 2. 获取干扰项 (From Repository)
         val distractorOptions = mutableListOf<PracticeOption>()
         // Any exception from the repository or parsing discards the already built correct option
@@ -62,15 +69,23 @@
             // 3. 从获取的单词中解析出有效的干扰选项
             for (randomWordEntity in randomWords) {
                 // Five extra entries are requested because some of them may have no usable or
-                // distinct first definition.
+                // distinct first definition, or may mean the same as the word itself.
                 if (distractorOptions.size >= numberOfDistractors) break // 收集到足够的干扰项就停止
 
                 // Only the first segment is used, without skipping empty ones, so an entry whose
                 // text starts with ';' gives no distractor.
                 val definitionString = randomWordEntity.chinese?.split(';', '；')?.firstOrNull()?.trim() // 取第一个定义
-                // 解析该定义字符串，取第一个释义并处理长度后作为干扰项
-                val parsedDefinition = processStringLength(
-                    definitionString?.let { parseSingleDefinitionStringInternal(it).firstOrNull()?.meaning })
+                // 解析该定义字符串，取第一个释义的完整文字
+                val fullDefinition =
+                    definitionString?.let { parseSingleDefinitionStringInternal(it).firstOrNull()?.meaning }
+
+                // 与正确单词有相同义项的释义其实也是正确答案，跳过
+                // This must look at the full text: once shortened, a long meaning no longer equals
+                // the same meaning of the word.
+                if (extractTerms(fullDefinition).any { it in acceptedTerms }) continue
+
+                // 处理长度后作为干扰项
+                val parsedDefinition = processStringLength(fullDefinition)
 
                 // 确保解析出的定义有效，且不等于正确答案，并且尚未加入列表
                 if (!parsedDefinition.isNullOrBlank() && parsedDefinition != correctDefinition && distractorOptions.none { it.text == parsedDefinition }) {
@@ -157,6 +172,19 @@
             // With no indexes, only the first meaning is returned.
             allMeanings.firstOrNull() ?: ""
         }
+    }
+
+    /** 把释义文字拆成单个义项并去掉词性，用于判断两段释义是否有相同的意思 */
+    private fun extractTerms(chinese: String?): Set<String> {
+        if (chinese.isNullOrBlank()) return emptySet()
+
+        // Semicolons separate meanings, and commas separate the terms within one meaning. Both are
+        // split here, because each term alone is a right answer.
+        // Example: "n. 水流; v. 跑，奔跑" gives {水流, 跑, 奔跑}.
+        // Empty pieces and lone tags such as "n." have no meaning and are dropped.
+        return chinese.split(';', '；', ',', '，', '、')
+            .mapNotNull { parseSingleDefinitionStringInternal(it.trim()).firstOrNull()?.meaning }
+            .toSet()
     }
 
     private fun parseSingleDefinitionStringInternal(definitionString: String): List<WordDefinition> {
